When custom field answers are collected for an offer, any field without an answer simply disappears from the result. That covers unchecked boxes, missing dates, blank dropdown choices and empty or whitespace-only texts. A form that wants to point the user at what is still open has to work this out again with rules of its own, which can drift from the ones used here. Let a caller that asks for it learn which fields were skipped for lack of an answer, in field order, alongside the collected values. Fields starting with "app:" should not count as skipped. Existing calls to `collectValues` must keep working and return the same entries.

Today `collectValues` returns only the entries that have a value. For each field it computes a nullable `value`, and the last statement is `value?.let { Selection2(field.id, it) }`, so a null `value` becomes a null result and `mapNotNullTo` drops the field. The decision that a field has no answer is therefore made once, in the right place, and then thrown away. A caller could compare ids afterwards, but an "app:" field is also absent from the result, so it would have to know that prefix too.

The moment where `value` is null is exactly the information that is wanted, so I report it there. A separate predicate that asks `state` again for each kind of field would be the obvious alternative, but it would repeat the rules for boxes, dates, dropdowns and texts, and the two sets could disagree after the next change. A callback that receives the `CustomField` also matches how `appFieldCollector` already works. It keeps the return type an `ArrayList<Selection2>`, and it lets the caller decide whether, say, an unchecked box matters to it.

The callback cannot just become another parameter of `collectValues`. The call for `consentItems` passes `appFieldCollector` as a trailing lambda, `{ _, _ -> }`, and a trailing lambda always binds to the last parameter. With an optional callback at the end, that two-argument lambda would land on a one-argument function type and stop compiling. With the optional callback before `appFieldCollector`, a call that passes the fourth argument by position would break instead, and the call for `offer.customFields` probably does that. So I leave the signature of `collectValues` alone, move its work into `collectValuesReportingSkipped` with one extra parameter, and let `collectValues` call it with an empty callback.

Take a text field whose answer is only spaces. Under the present lines `value` is null, the result has no entry for the field, and nobody is told. Under the new lines the result still has no entry, but `skippedFieldCollector` is called once with that field. If the answer is "blue", `value` is a list holding "blue", and both versions produce one `Selection2` with the field's id and that list, with no call to the callback.

Dropdowns need a little care. An option whose own value is null is sent as an empty string, so `value` is a list with one empty string and not null. The user did pick something, so that field must not be reported, and testing `value` for null gives this without extra code. I say so in the comment there, because an empty string in the result looks like a missing answer. A chosen position on a dropdown with an empty options list still throws as it does now, since turning that into a skipped field would hide a broken form.

An "app:" field takes the early return after `appFieldCollector` has run, so it never reaches the null check. That is the behaviour I want: only the app's own collector knows whether such a field is answered. The header comment describes what is skipped, so it should also mention where the skipped fields can be obtained.

A test should pass a mixed list: an answered text, a blank text, an unchecked box, a dropdown option with a null value and an "app:" field. It should check that the callback receives the blank text and the unchecked box, in that order, and that the "app:" field reaches only `appFieldCollector`. It should also check that `collectValues` returns the same ids and values for the same input.

@@ -2,7 +2,8 @@
  * Turns the stored answers of one offer's custom fields into Selection2 entries, at most one per
  * field and in field order. Fields whose id starts with "app:" are handed to appFieldCollector and
  * left out of the result. Unchecked boxes, missing dates, blank dropdown choices and empty or
- * whitespace-only texts are skipped too.
+ * whitespace-only texts are skipped too. collectValuesReportingSkipped also tells the caller which
+ * fields were skipped for lack of an answer, so that a form can point at what is still open.
  */
 package app.offers
 
@@ -21,7 +22,24 @@
         dateConverter: SimpleDateFormat,
         appFieldCollector: (FieldState, CustomField) -> Unit,
     ): ArrayList<Selection2> {
+        return collectValuesReportingSkipped(fields, state, dateConverter, appFieldCollector) { }
+    }
+
+    /*
+     * Returns the same entries as collectValues and calls skippedFieldCollector once, in field
+     * order, for every field that has no answer. It is up to the caller whether a skipped field
+     * matters; an unchecked box, for example, may be a perfectly good reply.
+     */
+    fun collectValuesReportingSkipped(
+        fields: List<CustomField>,
+        state: FieldState,
+        dateConverter: SimpleDateFormat,
+        appFieldCollector: (FieldState, CustomField) -> Unit,
+        skippedFieldCollector: (CustomField) -> Unit,
+    ): ArrayList<Selection2> {
         return fields.mapNotNullTo(ArrayList()) { field ->
+            // An app field is never reported as skipped: only appFieldCollector can tell
+            // whether it has an answer.
             if (field.id.startsWith("app:")) {
                 appFieldCollector(state, field)
                 return@mapNotNullTo null
@@ -41,7 +59,8 @@
                         // position 5 picks index 2. An empty options list throws here.
                         // The list's row 0 is the blank entry (CustomFieldsAdapter), so row n is option n - 1.
                         (position - 1).coerceIn(field.options.indices).let {
-                            // An option with a null value is sent as an empty string.
+                            // An option with a null value is sent as an empty string. It was
+                            // chosen all the same, so the field does not count as skipped.
                             listOf(field.options[it].value.orEmpty())
                         }
                     } else {
@@ -55,8 +74,13 @@
                     ?.takeIf { text -> text.isNotEmpty() }
                     ?.let(::listOf)
             }
-            // A null value makes mapNotNullTo drop the field entirely.
-            return@mapNotNullTo value?.let { Selection2(field.id, it) }
+            // A null value means that the field has no answer. The field is reported, and the
+            // null result makes mapNotNullTo drop it entirely.
+            if (value == null) {
+                skippedFieldCollector(field)
+                return@mapNotNullTo null
+            }
+            return@mapNotNullTo Selection2(field.id, value)
         }
     }
 }
